An express notice request takes each value on its own, though several of them depend on one another. A form template has no template id, the new flow needs no reminder time, and a template message is only usable once its id and its settings are present. A mismatched request therefore goes unnoticed. Let callers ask which fields are still needed and which are filled but do not apply, drop the ones that do not apply, and reset the template message settings in one go. Setters, getters and sent fields must behave as today unless a caller asks.

This class carries the settings of an express notice as plain text fields. Its header says that every value is stored and returned as given, with no checks that tie one field to another. The field comments, however, describe several ties: the template id comment says a form template has no such field, and the card comment says that value 1 means the new flow, where delaytm need not be filled in. The rules exist, but only as prose.

The consequence is that every screen that fills a request has to remember those rules by itself. The comment on delaytm says so outright: leaving it out for the new flow is up to the caller. One screen sets both delaytm and card on the same request, so the combination is a natural one to reach. Nothing in the object can tell that screen whether the pair makes sense.

The rich template message block has the same gap. Its comment states that switching ntfyRms off does not clear the other strings, and switching it on does not require them. A user who picks a template and then abandons it probably leaves a caller with several values to reset one by one. Forget one, and a range or send type travels on without any template behind it.

Take a request with tmpltype "1", tmplid "88", card "1", delaytm "30", no rmsTmplId and tmplRange "2". Under the present lines each getter simply hands back what was stored, and nothing shows that three things are off. With the new methods, findUnusedFields returns delaytm and tmplid, and findMissingFields returns rmsTmplId, because a range without an id is half a template message.

A second request has tmpltype "0", tmplid null, card "0", delaytm "30", rmsTmplId "r7" and tmplRange "2", with the format and send type unset. Today that is just as silent. Now findMissingFields gives tmplid, rmsTmplFormatTyep and rmsTmplSendType, in that order, and findUnusedFields gives an empty list, since the old flow does use delaytm and a normal template does use its id.

The obvious alternative is to enforce the rules in the setters, for example by having setCard wipe delaytm. I reject that because the outcome would depend on call order: setting card before delaytm would leave the reminder time in place, and the reverse order would lose it. It would also change what existing callers read back. Questions asked on demand, once the request is filled, have neither fault.

Throwing from a single validation method is the other candidate. A screen most likely wants to know everything that is wrong at once, so that it can mark the fields or choose a message, and an exception stops at the first finding. Returning field names also keeps user-facing wording out of a request object. An empty list means nothing was found, so callers never have to handle null.

Naming needs care. A request like this is probably turned into JSON somewhere, and some libraries build properties from public methods that start with get or is. I therefore call the public methods usesNewFlow, usesFormTemplate, hasRmsTemplate, and names beginning with find and clear. The only helper with an is prefix is private, static and takes an argument. The new state consists solely of private static constants, so no instance field is added to what gets sent.

I have to decide what signals that a template message is present. ntfyRms looks like the switch, but one screen sets it to "1" while the preview dialog tests it for "2", so it is more than a simple on and off and I will not guess at its values. The preview dialog also checks for a non-empty rmsTmplId, and that is a rule I can rely on. So a filled id means the template message exists, and any other filled part of the block without an id means the id is missing.

With an id present I ask for the range, the format type and the send type. The preview code reads the send type, the shared parameter and the per-receiver list, so the send type probably decides which of the latter two applies. The meaning of its values is not spelled out here, and a template without parameters may be legitimate. I therefore do not demand either content field; a wrong complaint would be worse than none. That the format type is always needed is my inference from its place in the block.

The card comment also says that ntf fields need not be filled in for the new flow. I leave those out of the unused check deliberately. The card screen turns on voice, acceptance and ntfyRms itself, and the comment does not say exactly which fields it means. Reporting or clearing them could discard something a user chose, so a short comment beside card records that only delaytm is checked.

Clearing comes in two forms, because they answer different needs. clearUnusedFields sets delaytm to null in the new flow and tmplid to null for a form template, after which findUnusedFields is empty. clearRmsTemplate resets the whole template block. The setter for the receiver list keeps the caller's own reference, so the reset drops that reference rather than emptying the list, which would wipe data the screen may still hold. ntfyRms stays as it is, for the reason given above.

Some edge cases follow from the conditions. Blank means null or only whitespace, so an id of a single space counts as missing. A blank tmpltype is reported by itself, and tmplid is asked for only when the type is exactly "0"; an unknown type such as "5" triggers neither tmplid rule. A card that is null or anything other than "1" counts as the old flow, so a completely empty request reports tmpltype and delaytm. An empty receiver list does not count as a filled setting.

Tests should pin down both example requests with their exact lists and order, plus the empty request. They should show that clearUnusedFields leaves delaytm alone when card is "0" and tmplid alone when tmpltype is "0", and that clearRmsTemplate leaves ntfyRms and the caller's list contents untouched. One more is worth having: setting a conflicting pair and reading it back without calling anything new must return both values. The header and the comments on delaytm and the template block need rewording as well, since they would otherwise deny checks that now exist.

@@ -2,15 +2,22 @@
  * Extends CreateNoticeRequest with the fields for an express notice built from a template. These
  * cover the template category and ID, notice ID, reminder time, H5 template ID, acceptance and
  * live-stream flags, a rich template message block, a voice switch and the card flag. Every value
- * is stored and returned as given, with no checks that tie one field to another.
+ * is stored and returned as given. The rules that tie one field to another are applied only on
+ * request: findMissingFields and findUnusedFields report, clearUnusedFields and clearRmsTemplate
+ * reset.
  */
 package com.drarano.noticeking.bean.request;
 
 import com.drarano.noticeking.bean.RmsTmplDifferent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateExpressNoticeRequest extends CreateNoticeRequest {
+
+    private static final String TMPL_TYPE_NORMAL = "0";
+    private static final String TMPL_TYPE_FORM = "1";
+    private static final String CARD_NEW_FLOW = "1";
 
 
     //模板类别  0.普通  1.表单
@@ -20,8 +27,8 @@
     private String noticeid;
 
     /**
-     * delaytm is kept even when card marks the new flow. The class neither clears nor ignores it,
-     * so leaving it out in that case is up to the caller.
+     * The setters keep delaytm even when card marks the new flow. In that case findUnusedFields
+     * reports it and clearUnusedFields drops it, but only when the caller asks.
      */
     private String delaytm;
 
@@ -32,7 +39,7 @@
      */
     private String ntfyaccept;
 
-    //模板id，表单模板没有此字段
+    //模板id，表单模板没有此字段，普通模板需要填写
     private String tmplid;
 
     private String livestream;
@@ -42,7 +49,8 @@
     /**
      * rmsTmplId, tmplRange, rmsTmplFormatTyep, rmsTmplSendType and tmplSameParam are separate
      * strings with no link to ntfyRms. Setting ntfyRms off does not clear them, and setting it on
-     * does not require them.
+     * does not require them. findMissingFields ties them to rmsTmplId instead, and
+     * clearRmsTemplate resets them together.
      */
     private String rmsTmplId;
     private String tmplRange;
@@ -56,6 +64,7 @@
     private List<RmsTmplDifferent> rmsTmplDifferentReceiver;
 
 
+    //findUnusedFields 只检查 delaytm，不检查 ntf相关的字段
     private String card;// 是否是新需求； 1是新需求 如果是新需求，不需要填写 delaytm 以及 ntf相关的字段;
 
     /**
@@ -88,6 +97,13 @@
         this.tmplid = tmplid;
     }
 
+    /**
+     * True when card marks the new flow, which needs no delaytm.
+     */
+    public boolean usesNewFlow() {
+        return CARD_NEW_FLOW.equals(card);
+    }
+
     public String getCard() {
         return card;
     }
@@ -128,6 +144,13 @@
         this.livestream = livestream;
     }
 
+    /**
+     * True when the notice is built from a form template, which has no tmplid.
+     */
+    public boolean usesFormTemplate() {
+        return TMPL_TYPE_FORM.equals(tmpltype);
+    }
+
     public String getTmpltype() {
         return tmpltype;
     }
@@ -144,6 +167,13 @@
         this.ntfyRms = ntfyRms;
     }
 
+    /**
+     * True when a template message is chosen. This looks at rmsTmplId only, not at ntfyRms.
+     */
+    public boolean hasRmsTemplate() {
+        return !isBlank(rmsTmplId);
+    }
+
     public String getRmsTmplId() {
         return rmsTmplId;
     }
@@ -191,4 +221,88 @@
     public void setRmsTmplDifferentReceiver(List<RmsTmplDifferent> rmsTmplDifferentReceiver) {
         this.rmsTmplDifferentReceiver = rmsTmplDifferentReceiver;
     }
+
+    /**
+     * Returns the names of the fields that the other settings call for but that are still blank.
+     * The list is empty when nothing is missing. The request itself is not changed.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(tmpltype)) {
+            missing.add("tmpltype");
+        }
+        if (!usesNewFlow() && isBlank(delaytm)) {
+            missing.add("delaytm");
+        }
+        if (TMPL_TYPE_NORMAL.equals(tmpltype) && isBlank(tmplid)) {
+            missing.add("tmplid");
+        }
+        if (hasRmsTemplate()) {
+            if (isBlank(tmplRange)) {
+                missing.add("tmplRange");
+            }
+            if (isBlank(rmsTmplFormatTyep)) {
+                missing.add("rmsTmplFormatTyep");
+            }
+            if (isBlank(rmsTmplSendType)) {
+                missing.add("rmsTmplSendType");
+            }
+        } else if (hasRmsSettings()) {
+            missing.add("rmsTmplId");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of the fields that are filled although the chosen flow or template type
+     * does not use them. The list is empty when there are none. The request itself is not changed.
+     */
+    public List<String> findUnusedFields() {
+        List<String> unused = new ArrayList<String>();
+        if (usesNewFlow() && !isBlank(delaytm)) {
+            unused.add("delaytm");
+        }
+        if (usesFormTemplate() && !isBlank(tmplid)) {
+            unused.add("tmplid");
+        }
+        return unused;
+    }
+
+    /**
+     * Sets the fields that findUnusedFields looks for to null where they do not apply.
+     */
+    public void clearUnusedFields() {
+        if (usesNewFlow()) {
+            delaytm = null;
+        }
+        if (usesFormTemplate()) {
+            tmplid = null;
+        }
+    }
+
+    /**
+     * Resets the template message settings. The receiver list is only let go, not emptied, because
+     * it belongs to the caller. ntfyRms keeps its value.
+     */
+    public void clearRmsTemplate() {
+        rmsTmplId = null;
+        tmplRange = null;
+        rmsTmplFormatTyep = null;
+        rmsTmplSendType = null;
+        tmplSameParam = null;
+        rmsTmplDifferentReceiver = null;
+    }
+
+    //除 rmsTmplId 以外，是否填写了模板消息的其他字段
+    private boolean hasRmsSettings() {
+        return !isBlank(tmplRange)
+                || !isBlank(rmsTmplFormatTyep)
+                || !isBlank(rmsTmplSendType)
+                || !isBlank(tmplSameParam)
+                || (rmsTmplDifferentReceiver != null && !rmsTmplDifferentReceiver.isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
